The query helpers only accept a map, so a parameter that has to appear more than once, such as tag=a&tag=b, cannot be built: paramsToMap keeps just the last value for a repeated key. Callers need a way to append alternating key-value arguments that keeps every occurrence, in order.

Today every query path in this class goes through a Map<String, String>. appendQueryParams walks the entry set and calls appendQueryParameter once per entry, and paramsToMap turns alternating arguments into a LinkedHashMap, whose comment already notes that a repeated key keeps its first position but its last value. So paramsToMap("tag", "a", "tag", "b") gives {tag=b}, and appendQueryUri with that map writes only tag=b. Uri.Builder itself has no such limit, because appendQueryParameter happily appends the same key twice. The loss comes purely from funnelling everything through a map.

I could change paramsToMap to build a multimap, but that changes its return type and its documented behaviour. Instead I add a builder-level helper that takes the alternating key-value varargs and feeds them straight into appendQueryParameter in argument order, plus a Uri-returning companion that copies the endpoint into a builder through appendPaths with no segments and calls build, in the same way appendQueryUri does. I give both new names rather than overloading appendQueryParams and appendQueryUri with varargs. Otherwise a call that passes a literal null as the second argument would become ambiguous between the Map and String... versions and stop compiling.

The new helper checks for an odd count the same way paramsToMap does and throws IllegalArgumentException with the same message, so a trailing key without a value fails loudly instead of indexing past the end. An empty argument list appends nothing and the Uri comes back unchanged, apart from being rebuilt. Values are encoded by appendQueryParameter exactly as in the map path. The existing Map-based methods and paramsToMap stay as they are.

A test should pin down that ("tag","a","tag","b") on http://x/y yields the query tag=a&tag=b, with both values returned by getQueryParameters("tag"). It should check that ("a","1","b","2") keeps the order a=1&b=2, and that three arguments throw IllegalArgumentException.

@@ -37,6 +37,18 @@
         return builder;
     }
 
+    // Appends alternating keys and values in argument order. Unlike paramsToMap, a repeated key
+    // is written once per occurrence, e.g. ("tag","a","tag","b") gives tag=a&tag=b.
+    public static Uri.Builder appendQueryPairs(Uri.Builder builder, String... keyValues) {
+        if ((keyValues.length % 2) != 0) {
+            throw new IllegalArgumentException("Odd number of key and Value");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            builder.appendQueryParameter(keyValues[i], keyValues[i + 1]); // key and value
+        }
+        return builder;
+    }
+
     public static Uri buildPathUri(String baseUrl, String... paths) {
         return buildPathBuilder(baseUrl, paths).build();
     }
@@ -56,6 +68,10 @@
         return appendQueryParams(appendPaths(endpoint), params).build();
     }
 
+    public static Uri appendQueryPairsUri(Uri endpoint, String... keyValues) {
+        return appendQueryPairs(appendPaths(endpoint), keyValues).build();
+    }
+
     // keys and values alternate, so the count must be even
     public static Map<String, String> paramsToMap(String... params) {
         if ((params.length % 2) != 0) {
